On the meeting reminder screen, the horizontal strip shows who is selected but cannot be used to change anything. To take someone out, the user has to find that contact's row in the main list again, which is awkward when a search is hiding it. Tapping a contact in the strip should deselect them, with the main list and the OK button's count and enabled state following at once, whether or not a search is active. When a contact is newly selected, the strip should also scroll to them, so a wrong pick is easy to spot and undo.

The strip is output only today. The lines that set up rlList give it selectedContactsAdapter and a horizontal LinearLayoutManager, and nothing there reacts to a tap. The only place that changes isMeetingRemindSelect in response to the user is the item click listener on myAdapter. So a contact can only be deselected by tapping the row that selected them.

That is a poor fit for how the screen is used. The comment in the click listener says that the strip is rebuilt from the full list so that selections hidden by the current search stay visible there. The user can therefore see a selected contact in the strip while the row for that contact is absent from the main list. To remove the contact, the user must first change the search so that the row comes back. The focus comment describes a similar case, because focusing an empty search box clears the main list completely.

The natural fix is an item click listener on selectedContactsAdapter that clears the tapped contact's flag. Both adapters accept setList with the same kind of list, so SelectedContactsAdapter probably shares its base class with SelectMeetingRemindAdapter and offers setOnItemClickListener and data in the same form. That still has to be checked against the adapter class. It is also worth checking that the strip's item layout has no child view that swallows the tap.

The awkward part is what must happen after the flag changes. The current listener does everything inline: it flips the flag, notifies the row, filters contactList, refills the strip, and sets the button text and enabled state in three branches. The initial setup repeats the strip and button work with its own copy of the label expression. A second listener written the same way would make a third copy, and the copies could drift apart. I would rather have one function that changes a contact's selection and one that redraws everything derived from it.

The redraw function, renderSelection, filters contactList once and uses that result for the strip, the count and the enabled state. An empty result gives the plain R.string.ok text and a disabled button, and any other result gives the text followed by the count in brackets and an enabled button. This covers all three of the listener's current branches. The separate isEmpty branch does exactly what the none branch does, and none is true for an empty list, so dropping that branch changes nothing.

The initial state can use the same function. At the moment it reads the flags through myAdapter.data, right after myAdapter.setList(contactList), whereas the click listener reads them from contactList. Immediately after that setList call, the two hold the same contacts, so the opening count is unaffected. Reading contactList everywhere is the safer rule, because myAdapter.data may hold only search results at any later moment.

The selection function, setContactSelected, takes the contact and the wanted state rather than a position. A position is only meaningful within one adapter, and the two adapters hold different lists. Position 0 in the strip is the first selected contact, while position 0 in the main list may be somebody who was never selected. Each listener therefore resolves its own position to a ContactUserBean, and from then on the code deals only with the contact. The row listener passes the negated flag, so it still toggles, and the strip listener always passes false.

To refresh the right row, the function has to find the contact in myAdapter.data. I compare with === rather than with indexOf, because I do not know how ContactUserBean defines equality. If it compares field values, two entries with equal contents would be mixed up, and the wrong row could be refreshed. Identity is dependable here, since the file header states that the filtered lists hold the same objects as contactList.

When the contact is not in myAdapter.data, the search gives -1 and notifyItemChanged must be skipped. No further work is needed in that case. The flag lives on the shared object, so the row shows the new state when a later setList brings it back. Calling setList on the main adapter after every tap would also refresh the row, but it would either discard the active search results or require the filter to be run again, so a single notifyItemChanged is the better choice.

Take three contacts A, B and C, where A and C are selected and the search text matches only B. The strip shows A and C, and the button reads the ok text followed by "(2)". Under the present lines, tapping A in the strip has no handler here, so the count stays at 2 until the user brings A's row back and taps it. Under the new lines, A's flag becomes false, the lookup in a main list holding only B gives -1, the strip is refilled with C alone, and the button reads the ok text followed by "(1)". If the user then taps C, the strip is empty and the button returns to the plain text and is disabled.

Scrolling matters because the strip follows the order of contactList, not the order of tapping. Suppose twenty contacts are selected and the user picks one that belongs near the end of contactList. The strip is refilled today, but nothing moves it to the new entry, which can easily lie outside the visible part. Since the strip is now where a wrong pick is undone, the new entry should be in view. After the redraw I look up the contact's position in selectedContactsAdapter.data and pass it to scrollToPosition on rlList. For a deselection there is no entry to show, so I make no scroll call.

The opening state should not scroll. Contacts may arrive already selected, but none of them was just picked, so there is no obvious target and starting from the beginning of the strip is fine. This is why the scroll belongs in setContactSelected and not in renderSelection, which the initial setup also calls.

Callers are not affected by the interface of this change. ScheduleMeetingSettingFragment starts this screen through ContainerActivity.buildIntent with the fragment class and a bundle, and neither the class name nor the argument handling changes. Deselecting through the strip clears the same flag on the same object as deselecting through a row does, so contactList ends up in the same state either way. The header comment does need an update, because it describes the row as the only thing that can be tapped.

A test should start with two preselected contacts and check that the button is enabled and its label ends in "(2)". It should then tap one strip entry while a search hides that contact's row, and expect the count to become 1, the contact's flag to be false and the main list to keep its search results. A second strip tap should leave the plain label and a disabled button. Further cases should cover a strip tap on a contact whose row is displayed, which must refresh that row, and a row tap that selects a contact late in contactList, which must bring the entry into view in the strip.

@@ -2,7 +2,8 @@
  * Screen for picking which contacts get a meeting reminder. It reads the contacts from the
  * arguments, keeps only those without a schedule email, and shows them in a list that can be
  * searched by name. Tapping a row flips that contact's isMeetingRemindSelect flag. A horizontal
- * strip then shows the selected contacts, and the OK button shows their count. The filtered lists
+ * strip then shows the selected contacts, and the OK button shows their count. Tapping a contact
+ * in the strip deselects it, even when the current search hides its row. The filtered lists
  * handed to the adapters hold the same ContactUserBean objects as contactList, so a flag changed
  * through the adapter is seen in contactList, which OK returns to the calling activity.
  */
@@ -37,6 +38,10 @@
 
     private val myAdapter: SelectMeetingRemindAdapter by lazy { SelectMeetingRemindAdapter() }
 
+    /**
+     * Backs the strip of selected contacts. Its positions follow the selected contacts only, so
+     * they never match the positions of myAdapter.
+     */
     private val selectedContactsAdapter: SelectedContactsAdapter by lazy { SelectedContactsAdapter() }
 
     private fun initAdapter() {
@@ -61,32 +66,10 @@
         })
         mDatabind.rvOrganizer.init(LinearLayoutManager(context), myAdapter)
         myAdapter.setOnItemClickListener { _, _, position ->
-            contactList?.let {
-                // The position indexes the adapter's current data, which may be search results, so
-                // the flag flips on the contact actually shown.
-                myAdapter.data[position].isMeetingRemindSelect = !myAdapter.data[position].isMeetingRemindSelect
-                myAdapter.notifyItemChanged(position)
-                // The strip is rebuilt from the full list, so selections hidden by the current
-                // search stay visible there.
-                val list = contactList?.filter { item -> item.isMeetingRemindSelect }
-                selectedContactsAdapter.setList(list)
-                // With no contacts at all, the button falls back to the plain label and stays
-                // disabled.
-                if(it.isEmpty()){
-                    mDatabind.btnOk.text = requireContext().getString(R.string.ok)
-                    mDatabind.btnOk.isEnabled = false
-                    return@setOnItemClickListener
-                }
-                if(it.none { item -> item.isMeetingRemindSelect }){
-                    mDatabind.btnOk.text = requireContext().getString(R.string.ok)
-                    mDatabind.btnOk.isEnabled = false
-                } else {
-                    mDatabind.btnOk.isEnabled = true
-                    // The count shown on the button is taken from the full contact list.
-                    mDatabind.btnOk.text = requireContext().getString(R.string.ok) +"(${it.filter { item -> item.isMeetingRemindSelect }.size})"
-                }
-            }
-
+            // The position indexes the adapter's current data, which may be search results, so
+            // the flag flips on the contact actually shown.
+            val contact = myAdapter.data[position]
+            setContactSelected(contact, !contact.isMeetingRemindSelect)
         }
         // Gaining focus with an empty box clears the list until the user types; losing focus with
         // an empty box restores the full list.
@@ -101,8 +84,51 @@
                 }
             }
         }
+        // Everything in the strip is selected, so a tap there can only mean deselecting.
+        selectedContactsAdapter.setOnItemClickListener { _, _, position ->
+            setContactSelected(selectedContactsAdapter.data[position], false)
+        }
         mDatabind.rlList.adapter = selectedContactsAdapter
         mDatabind.rlList.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+    }
+
+    /**
+     * Changes the selection of one contact and brings the row, the strip and the OK button in
+     * line with it. A newly selected contact is scrolled into view in the strip.
+     */
+    private fun setContactSelected(contact: ContactUserBean, selected: Boolean) {
+        contact.isMeetingRemindSelect = selected
+        // The row may be hidden by the current search; it then picks up the flag when the list
+        // is set again.
+        val row = positionOf(contact, myAdapter.data)
+        if (row != -1) {
+            myAdapter.notifyItemChanged(row)
+        }
+        renderSelection()
+        if (selected) {
+            // The strip keeps the order of contactList, so the new entry can be anywhere in it.
+            mDatabind.rlList.scrollToPosition(positionOf(contact, selectedContactsAdapter.data))
+        }
+    }
+
+    /**
+     * Both adapters share the contact objects of contactList, so the lookup goes by identity and
+     * cannot confuse two contacts with equal contents.
+     */
+    private fun positionOf(contact: ContactUserBean, list: List<ContactUserBean>): Int {
+        return list.indexOfFirst { it === contact }
+    }
+
+    /**
+     * Redraws the strip and the OK button. Both are taken from the full contact list, so
+     * selections hidden by the current search are still shown and counted.
+     */
+    private fun renderSelection() {
+        val selectedContacts = contactList.orEmpty().filter { it.isMeetingRemindSelect }
+        selectedContactsAdapter.setList(selectedContacts)
+        val label = requireContext().getString(R.string.ok)
+        mDatabind.btnOk.isEnabled = selectedContacts.isNotEmpty()
+        mDatabind.btnOk.text = if (selectedContacts.isEmpty()) label else "$label(${selectedContacts.size})"
     }
 
     override fun createObserver() {
@@ -131,17 +157,9 @@
                 })
                 Log.e(TAG, "initView333: ${contactList?.size}")
                 myAdapter.setList(contactList)
-                val list = contactList?.filter { it.isMeetingRemindSelect }
-                selectedContactsAdapter.setList(list)
-                // The initial button state comes from flags that were already set; for example,
-                // two preselected contacts give the ok text followed by "(2)", enabled.
-                if(myAdapter.data.any { item -> item.isMeetingRemindSelect }){
-                    mDatabind.btnOk.isEnabled = true
-                    mDatabind.btnOk.text = requireContext().getString(R.string.ok) +"(${myAdapter.data.filter { item -> item.isMeetingRemindSelect }.size})"
-                } else {
-                    mDatabind.btnOk.text = requireContext().getString(R.string.ok)
-                    mDatabind.btnOk.isEnabled = false
-                }
+                // The initial strip and button state come from flags that were already set; for
+                // example, two preselected contacts give the ok text followed by "(2)", enabled.
+                renderSelection()
                 Log.e(TAG, "initView:--- ${contactList.toJson()}")
             }
         }
